GalleryPageContent builds its stacked page (image, title, description) twice: once for pageSize 1 and once for every other non-zero pageSize. The two copies differ only in the slide type, the top spacer and the description color, so any layout adjustment has to be made twice and the pages can drift apart unnoticed. The stacked page should exist once, with those three differences stated explicitly. Every pageSize must keep rendering exactly what it renders today, existing callers must keep working unchanged, and an item of the wrong type must still fail its cast.

GalleryPageContent chooses what to render from pageSize. The value 0 goes to GalleryImage, while the value 1 and the `else` case each emit a stacked page directly through the Composer. The comment at the top of the `else` branch already admits the problem: it says the node setup is the same as in branch 1 and that the output differs only in the missing leading spacer and the medium color of the description. So the file carries two copies of one layout and relies on a comment to relate them.

This matters because the copied part is the fragile part. The `else` branch opens scopes with two `X` calls, `a0` and `c_2.u`, and has to finish with four `q` calls whose arguments are false, true, false, false. It also passes long positional argument lists, such as 48, 0 and 65016 at the end of each `h6_2.b` call. Anyone who changes the stack has to repeat the change among those numbers, and a slip in one copy only shows up on one kind of page.

The real differences are few. The first is the cast: GalleryTipSlide for pageSize 1, ClimateTipSlide for any other non-zero value. The second is the 16f spacer above the image, which only the GalleryTipSlide page has. The third is the description color, which is `descriptionColors.high` for a GalleryTipSlide and `descriptionColors.medium` for a ClimateTipSlide. Both pages read the same three properties from their slide: `imageRes`, `titleRes` and `textRes`.

I therefore let a single `else` branch serve every non-zero pageSize and derive one local, `isGalleryTip`, from `pageSize == 1`. That comparison selects exactly the values that reach the `1` branch today. The branch for 0 is still tested first, so negative values and values above 1 continue to mean ClimateTipSlide. All three differences then depend on one named condition, which makes it hard to switch one of them and forget another.

For the slide itself, I cast once and unpack `imageRes`, `titleRes` and `textRes` through a `Triple`. The obvious alternative is a common interface on the two slide classes, but that means changing types outside this class for the sake of a local cleanup. A `Triple` from the standard library is enough here, because the destructured names say what each component is and the values never leave the branch. Its cost is one small allocation per pass, which I consider negligible next to the rest of the stack.

I also consider moving the stack into a private function that takes the three resources, a spacer flag and a color. That would work, but it needs declared parameter types for the color and the resources, and the Composer would have to be passed on as well. With only one branch left that needs the stack, such a function would have a single call site. Keeping the code in the branch leaves the matched open and close calls together and lets type inference handle the slide properties.

The order of evaluation shifts slightly. Today the `else` branch casts the item when it evaluates the argument of `WelvoRix.painterResource`, which is after the scopes have been opened. In the new form, the cast is the first real work in the branch, before the column modifier is built. A wrong item still fails with a ClassCastException, and an index outside `items` still throws from the list access. The exception simply arrives before this branch has opened any scope, which is a slightly cleaner place to fail.

Take pageSize 2 with a ClimateTipSlide at index 0. Today the `else` branch emits the image with no spacer above it, then a 32f spacer, the title, a 16f spacer, the description in `medium` and a 40f spacer, so the fixed gaps total 88. Under the new lines `isGalleryTip` is false, so the conditional top spacer is skipped and `descriptionColor` becomes `descriptionColors.medium`. The other gaps are still 32f, `spacing` at 16f and 40f, so the total is again 88.

Now take pageSize 1 with a GalleryTipSlide at index 0. Today the page starts with the `spacing` spacer of 16f, and its fixed gaps total 104. With `isGalleryTip` true, the same spacer is emitted in the same position ahead of the image, and the description color resolves to `descriptionColors.high`. The gaps are 16, 32, 16 and 40, which again add up to 104.

The conditional spacer deserves a moment of thought, because conditionally emitted content can disturb positional state in Compose. Here the condition depends only on `pageSize`, which is a `val`, so one instance never alternates between emitting the spacer and leaving it out. If a different instance with another pageSize took over the same position, the sequence of children would differ in the same way as it does between the two branches today. I therefore see no need for an extra group around the spacer, and adding one would change the emitted structure for no gain.

Callers are unaffected, since the constructor and the `invoke` signature stay as they are. I know that the callback time route passes `GalleryPageContent(tips, 2)`, which lands in the ClimateTipSlide case both before and after. The apartment details screen also constructs this class. Which pageSize it uses does not matter for the design, because every value keeps its meaning.

Several comments have to follow the code. The file header speaks of three layouts, but there will be two, one of which has two variants. The class documentation says that each branch casts to its own slide type, which stops being true once a single branch handles two types. The note in the GalleryImage branch refers to "the other branches", and the notes on spacing and text colors compare against an `else` branch that will be the shared one. Leaving any of these alone would mislead the next reader.

A test should pin down the differences as well as the shared part. For pageSize 1, it should check that a 16f spacer comes before the image and that the description uses `high`. For pageSize 2, it should check that the image comes first and that the description uses `medium`. I would add a negative pageSize such as -1 with a ClimateTipSlide, because that value depends on the condition being equality with 1 and not something like `pageSize <= 1`.

The failure case is worth a test too: pageSize 1 with a ClimateTipSlide in `items` should throw a ClassCastException, and so should pageSize 2 with a GalleryTipSlide. Together these checks cover both outcomes of `isGalleryTip` and confirm that the shared stack has not become lenient about what it accepts. After this, a change to a gap, a text style or the image arguments is made once and reaches both kinds of stacked page.

@@ -1,8 +1,10 @@
 /*
- * Renders one pager page for a given index and picks one of three layouts by pageSize. With 0 it
+ * Renders one pager page for a given index and picks one of two layouts by pageSize. With 0 it
  * shows a TelviMexImage through GalleryImage, passing its URL and caption. With any other value it
  * emits a layout node directly through the Composer. That node stacks an image, a title and a
- * description with fixed spacers between them. The text comes from resource ids and is styled from
+ * description with fixed spacers between them. The stack has two variants, one for pageSize 1 and
+ * one for all remaining values, which differ in the slide type, the top spacer and the color of
+ * the description. The text comes from resource ids and is styled from
  * LocalWhitelabelTypography and LocalWhitelabelColors. The instance is itself the page content
  * function, so a pager can call it directly with its scope, the page index, the composer and the
  * change flags.
@@ -29,8 +31,9 @@
 import whitelabel.WhitelabelTypography
 
 /**
- * items is untyped, so each branch casts items[index] to its own slide type. pageSize only chooses
- * the branch and is never compared with the list size or the index.
+ * items is untyped, so invoke casts items[index] to the type that pageSize selects: TelviMexImage
+ * for 0, GalleryTipSlide for 1 and ClimateTipSlide for every other value. pageSize is never
+ * compared with the list size or the index.
  */
 class GalleryPageContent(
     val items: List<*>,
@@ -48,8 +51,8 @@
             0 -> {
                 val modifier = J0_2.c(androidx.compose.ui.o_2.c, 1.0f)
                 // url and caption both come from the same cast item. The r_2.r(composer) value
-                // passed here comes from the same call that the other branches give to r_2.t when
-                // they build their column modifier.
+                // passed here comes from the same call that the else branch gives to r_2.t when it
+                // builds its column modifier.
                 PushApiHelpers.GalleryImage(
                     modifier,
                     (items[index] as TelviMexImage).url,
@@ -62,7 +65,19 @@
                 )
             }
 
-            1 -> {
+            else -> {
+                // pageSize 1 and every other non-zero value share this stack. They differ in the
+                // slide type, the top spacer and the description color, and isGalleryTip decides
+                // all three. The item is cast before any scope is opened, so a mismatched item or
+                // an index outside items throws before this branch has emitted anything.
+                val isGalleryTip = pageSize == 1
+                val (imageRes, titleRes, textRes) = if (isGalleryTip) {
+                    val slide = items[index] as GalleryTipSlide
+                    Triple(slide.imageRes, slide.titleRes, slide.textRes)
+                } else {
+                    val slide = items[index] as ClimateTipSlide
+                    Triple(slide.imageRes, slide.titleRes, slide.textRes)
+                }
                 val modifier = androidx.compose.ui.o_2.c
                 val columnModifier = androidx.compose.foundation.r_2.t(modifier, androidx.compose.foundation.r_2.r(composer))
                 val alignment = androidx.compose.ui.b_2.m
@@ -101,16 +116,19 @@
                 // skippableContent is derived from columnModifier, so the r_2.t wrapper covers the
                 // whole stack emitted next.
                 c_2.u(0, skippableContent, c1_2(composerImpl), composerImpl, 2058660585)
-                // spacing is used for the top spacer and for the gap between title and
-                // description. With the 32 and 40 literals, the fixed gaps here total 16+32+16+40
-                // = 104, against 88 in the else branch, which has no top spacer.
+                // spacing is used for the gap between title and description and, for a
+                // GalleryTipSlide only, for the top spacer. With the 32 and 40 literals, the fixed
+                // gaps total 16+32+16+40 = 104 for a GalleryTipSlide and 32+16+40 = 88 for a
+                // ClimateTipSlide.
                 val spacing = 16f
-                androidx.compose.foundation.layout.b_2.d(composerImpl, J0_2.m(modifier, spacing))
+                if (isGalleryTip) {
+                    androidx.compose.foundation.layout.b_2.d(composerImpl, J0_2.m(modifier, spacing))
+                }
                 val imageModifier = J0_2.c(modifier, 1.0f)
                 // The painter is resolved from the slide's imageRes through WelvoRix on every
                 // composition pass.
                 androidx.compose.foundation.r_2.c(
-                    WelvoRix.painterResource((items[index] as GalleryTipSlide).imageRes, composerImpl),
+                    WelvoRix.painterResource(imageRes, composerImpl),
                     null,
                     imageModifier,
                     null,
@@ -122,10 +140,9 @@
                     104,
                 )
                 androidx.compose.foundation.layout.b_2.d(composerImpl, J0_2.m(modifier, 32f))
-                // The title uses the h3 style with text.high. The description below uses the body
-                // style and also text.high, while the else branch gives its description
-                // text.medium.
-                val title = ParcelAndWelvoRix.getStringRes((items[index] as GalleryTipSlide).titleRes, composerImpl)
+                // The title uses the h3 style with text.high for both slide types. The description
+                // below uses the body style, and its color depends on the slide type.
+                val title = ParcelAndWelvoRix.getStringRes(titleRes, composerImpl)
                 val titleStyle = (composerImpl.k(LocalWhitelabelTypography) as WhitelabelTypography).h3
                 val titleColors = (composerImpl.k(LocalWhitelabelColors) as WhitelabelColors).text
                 val titleModifier = J0_2.e(modifier, 1.0f)
@@ -135,13 +152,20 @@
                     null, titleStyle, composerImpl, 48, 0, 65016,
                 )
                 androidx.compose.foundation.layout.b_2.d(composerImpl, J0_2.m(modifier, spacing))
-                val description = ParcelAndWelvoRix.getStringRes((items[index] as GalleryTipSlide).textRes, composerImpl)
+                val description = ParcelAndWelvoRix.getStringRes(textRes, composerImpl)
                 val descriptionStyle = (composerImpl.k(LocalWhitelabelTypography) as WhitelabelTypography).body
                 val descriptionColors = (composerImpl.k(LocalWhitelabelColors) as WhitelabelColors).text
                 val descriptionModifier = J0_2.e(modifier, 1.0f)
                 val descriptionAlign = androidx.compose.ui.text.style.i(5)
+                // A GalleryTipSlide shows its description in text.high, a ClimateTipSlide in
+                // text.medium.
+                val descriptionColor = if (isGalleryTip) {
+                    descriptionColors.high
+                } else {
+                    descriptionColors.medium
+                }
                 h6_2.b(
-                    description, descriptionModifier, descriptionColors.high, 0L, null, null, null, 0L, null,
+                    description, descriptionModifier, descriptionColor, 0L, null, null, null, 0L, null,
                     descriptionAlign, 0L, 0, false, 0, 0, null, descriptionStyle, composerImpl, 48, 0, 65016,
                 )
                 androidx.compose.foundation.layout.b_2.d(composerImpl, J0_2.m(modifier, 40f))
@@ -152,73 +176,6 @@
                 composerImpl.q(false)
                 composerImpl.q(false)
             }
-
-            else -> {
-                // This uses the same node setup as branch 1. The output differs only in the
-                // missing leading spacer and the medium color of the description.
-                val modifier = androidx.compose.ui.o_2.c
-                val columnModifier = androidx.compose.foundation.r_2.t(modifier, androidx.compose.foundation.r_2.r(composer))
-                val alignment = androidx.compose.ui.b_2.m
-                val composerImpl = composer as Composer
-                composerImpl.X(-483455358)
-                val measurePolicy = E_2.a(androidx.compose.foundation.layout.l_2.c, alignment, composerImpl)
-                composerImpl.X(-1323940314)
-                val compositeKeyHash = composerImpl.P
-                val localMap = composerImpl.m()
-                val nodeFactory = androidx.compose.ui.node.l_2.b
-                val skippableContent = u_2.m(columnModifier)
-                composerImpl.a0()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.j0()
-                }
-                androidx.compose.runtime.e_2.E(composerImpl, measurePolicy, androidx.compose.ui.node.l_2.e)
-                androidx.compose.runtime.e_2.E(composerImpl, localMap, androidx.compose.ui.node.l_2.d)
-                val setCompositeKeyHash = androidx.compose.ui.node.l_2.f
-                if (composerImpl.O || composerImpl.M() != compositeKeyHash) {
-                    c_2.t(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                }
-                c_2.u(0, skippableContent, c1_2(composerImpl), composerImpl, 2058660585)
-                val imageModifier = J0_2.c(modifier, 1.0f)
-                androidx.compose.foundation.r_2.c(
-                    WelvoRix.painterResource((items[index] as ClimateTipSlide).imageRes, composerImpl),
-                    null,
-                    imageModifier,
-                    null,
-                    androidx.compose.ui.layout.k_2.a,
-                    0.0f,
-                    null,
-                    composerImpl,
-                    25008,
-                    104,
-                )
-                androidx.compose.foundation.layout.b_2.d(composerImpl, J0_2.m(modifier, 32f))
-                val title = ParcelAndWelvoRix.getStringRes((items[index] as ClimateTipSlide).titleRes, composerImpl)
-                val titleStyle = (composerImpl.k(LocalWhitelabelTypography) as WhitelabelTypography).h3
-                val titleColors = (composerImpl.k(LocalWhitelabelColors) as WhitelabelColors).text
-                val titleModifier = J0_2.e(modifier, 1.0f)
-                val titleAlign = androidx.compose.ui.text.style.i(5)
-                h6_2.b(
-                    title, titleModifier, titleColors.high, 0L, null, null, null, 0L, null, titleAlign, 0L, 0, false, 0, 0,
-                    null, titleStyle, composerImpl, 48, 0, 65016,
-                )
-                androidx.compose.foundation.layout.b_2.d(composerImpl, J0_2.m(modifier, 16f))
-                val description = ParcelAndWelvoRix.getStringRes((items[index] as ClimateTipSlide).textRes, composerImpl)
-                val descriptionStyle = (composerImpl.k(LocalWhitelabelTypography) as WhitelabelTypography).body
-                val descriptionColors = (composerImpl.k(LocalWhitelabelColors) as WhitelabelColors).text
-                val descriptionModifier = J0_2.e(modifier, 1.0f)
-                val descriptionAlign = androidx.compose.ui.text.style.i(5)
-                h6_2.b(
-                    description, descriptionModifier, descriptionColors.medium, 0L, null, null, null, 0L, null,
-                    descriptionAlign, 0L, 0, false, 0, 0, null, descriptionStyle, composerImpl, 48, 0, 65016,
-                )
-                androidx.compose.foundation.layout.b_2.d(composerImpl, J0_2.m(modifier, 40f))
-                composerImpl.q(false)
-                composerImpl.q(true)
-                composerImpl.q(false)
-                composerImpl.q(false)
-            }
         }
     }
 }
